The test class checks the dependency details of only one class (p.A), only package p and only the first container, and the path tests stop at two-step routes from p.A and p.E. A class in the second container and a class that refers to nothing are never checked. Neither are packages q and r, the second container, filters on package or container details, or filters that match nothing. Paths that cross containers or lead into the p.B/p.E cycle are untested too. The suite should cover every class, package and container of the fixture and these path cases, so a regression in any of them is caught.

The fixture is small but rich. Six classes sit in three packages, spread over two containers, with one cycle between p.B and p.E. A reference from q.D back into the first container via r.F makes chains cross containers in both directions. The tests only use a slice of that. `classInfoOfA` builds details for p.A alone. `packageAndContainerLeaveOutOwnClasses` builds details for package p and container 0 by hand, with the node arrays and `tree(true, ...)` written inline. The path tests ask for routes that end at q.D, plus one count for r.F and one for the start class.

The coverage has clear gaps, and I can name each one from the fixture. First, no class in the second container is examined. For q.C the tree is q.D and r.F, so the direct class is q.D, the indirect one is r.F, the direct package is q and the indirect package is r. This exercises two things: the class's own package counted as a referred package, and a reference that leaves the second container. Second, no class without references is examined. r.F has no prerequisites, so `tree(false, node("r.F"))` is an empty array. Every accessor of its `ClassDependencyInfo` should then return an empty array, and an empty tree is a natural edge case for the info objects.

Third, only package p is checked. Package q holds q.C and q.D. Its tree with the starts is q.C, q.D and r.F. After the own nodes are dropped, only r.F remains: directly referred, with no indirect class and no indirect package. Its only referred container is the first one. Package r holds only r.F and should report nothing at all. The second container mirrors package q: it refers to r.F in the first container and to nothing indirectly. These cases check the "leave out own classes" rule from the other side of the container boundary. The existing test only approaches that boundary from the first container.

Fourth, filters are tried only on p.A's details, and only with filters that match something. I want a filter that matches nothing ("x.*") to empty every filtered variant. I also want "r.*" checked against p.A. It matches no direct class, so `getDirectlyReferredContainers(r)` is empty, while the indirect classes and packages filtered by it give r.F and r. Filters on package and container details are not tried at all. For package p, "?.D" should keep q.D among the direct classes q.C and q.D. "r.*" should keep r.F among the indirect classes, and "q.*" should keep none. For container 0, "r.*" should find nothing, because r.F is its own class. "q.*" on the directly referred containers should give the second container.

Fifth, paths. `findsEveryPathBetweenTwoClasses` checks only p.A to q.D. Extending to r.F should give the same two routes, one step longer: "p.A>p.B>q.D>r.F" and "p.A>q.C>q.D>r.F". That list is already in sorted order, because "p.A>p.B" sorts before "p.A>q.C". From q.C to r.F there is one route, "q.C>q.D>r.F", and it crosses from the second container into the first. The cycle is only exercised with p.E as start and q.D as target. I also want routes that end on the cycle. p.A to p.E is "p.A>p.B>p.E". p.B to p.E and p.E to p.B are single steps. From p.B to r.F, the detour p.B>p.E>p.B must not create a second path, so the answer is just "p.B>q.D>r.F". Missing routes are tested once, q.D to p.A. r.F to q.C, a start with no prerequisites, and q.C to p.B, a back direction across containers, should also come out empty.

Sixth, analyzer reuse is checked only for the p.A analyzer. I want to confirm two more things. Asking that analyzer for q.D again, after r.F and p.A, gives the same 2. A second analyzer started at q.C answers q.D, r.F and p.A in turn with 1, 1 and 0. A cached or stale state between `findPathsTo` calls would show up there.

To keep the new cases readable I generalise the existing helpers instead of copying setup lines. `classInfoOfA` becomes a thin call to a helper that takes a class name, and its comment about p.A's tree stays true. Two further helpers build package details from a class name and container details from a container index. They use exactly the construction that `packageAndContainerLeaveOutOwnClasses` writes inline today: `getClassPackage().getClassInfos()`, `nodesOf`, `tree(true, ...)`, and the `PackageDependencyInfo` and `ContainerDependencyInfo` constructors. I then let that existing test use the helpers too. Its assertions stay the same, and the local variable `first` goes away because nothing after the construction uses it. I merge the two-line comments there so they still describe what the helper does.

One alternative the file suggests is a parameterised test over all classes. I reject it because the expected sets differ per class in ways that need a comment each, as the existing tests show. Another is to build the details inline in every new test, as the package test does now. That would repeat the three-line setup five or six times and hide the expectations.

The package helper cannot hold the package in a local variable of its own type. No import for that type exists, so it calls `own[0].getClassPackage()` inline, as the current code does. The container helper can use `ClassContainer`, which is already imported. No new imports are needed. Every method the new tests call is already called in the file with the same arguments: `getAllReferredContainers()`, `getDirectlyReferredContainers(filter)`, the filtered class and package accessors, `findPathsTo` and `getNumberOfPaths`.

Some cases I deliberately avoid. I do not build class details for p.B or p.E. Their trees contain the class itself because of the cycle, as the comment on `tree` notes. Whether `ClassDependencyInfo` drops its own class is not something these tests establish, and a guess would pin the wrong behaviour. For the same reason I do not ask for the path from p.B to itself, and I do not check `getAllReferredContainers()` of a class whose referred classes lie in its own container. The class info may or may not leave its own container out. For the package and container cases I only assert containers that are clearly foreign: r.F's first container for package q and for the second container.

Empty results are asserted through `.length == 0` on the returned arrays, as the existing container assertion does. Comparing names against an empty set would pass just as well, but the length check states the intent more directly. Non-empty results keep going through `names` and `set`, so order and duplicates stay irrelevant.

A concrete contrast shows what each new check adds. Today, a change that made package details keep q.D when it refers to itself inside package q would go unnoticed, since only package p is built. The new check on package q expects exactly {r.F} for the direct classes and would fail. Today, an analyzer that explored p.B>p.E>p.B>q.D>r.F would only be caught if it happened to start at p.E with target q.D. With paths("p.B", "r.F") expected to be just ["p.B>q.D>r.F"], the same fault fails from the other end of the cycle as well.

I also update the file header to say that every class, package and container of the fixture is now covered. I widen the doc comment of the last path test to mention that more than one analyzer is reused, so neither describes less than the file does. No existing assertion is dropped or weakened. The refactored package test keeps all of its expected sets.

@@ -4,7 +4,9 @@
  * second folder, so the workset has two containers. It then creates one DependencyClassNode per
  * class and links each node to the nodes of the classes it refers to. The helper tree collects
  * everything reachable through those links and hands it to the info objects as their dependency
- * tree. The helper paths renders each path it finds as class names joined by '>'.
+ * tree. The helper paths renders each path it finds as class names joined by '>'. Every class,
+ * package and container of the fixture is covered, including the empty cases, and the path tests
+ * follow chains across both containers and around the p.B/p.E cycle.
  */
 package org.pf.tools.cda.dependency;
 
@@ -118,9 +120,28 @@
         return new TreeSet<>(List.of(names));
     }
 
+    /** The details of one class over everything reachable from it, the class not counted as a start. */
+    private ClassDependencyInfo classInfoOf(String name) {
+        return new ClassDependencyInfo(ws, node(name), tree(false, node(name)));
+    }
+
     private ClassDependencyInfo classInfoOfA() {
         // p.A is not reachable from itself, so its tree is exactly p.B, q.C, q.D, p.E and r.F.
-        return new ClassDependencyInfo(ws, node("p.A"), tree(false, node("p.A")));
+        return classInfoOf("p.A");
+    }
+
+    /** The details of the package of the given class; the package's own nodes are part of the tree. */
+    private DependencyInfo packageInfoOf(String className) {
+        ClassInformation[] own = ws.getClassInfo(className).getClassPackage().getClassInfos();
+        DependencyClassNode[] ownNodes = nodesOf(own);
+        return new PackageDependencyInfo(ws, own[0].getClassPackage(), ownNodes, tree(true, ownNodes));
+    }
+
+    /** The details of the container at the given index; its own nodes are part of the tree. */
+    private DependencyInfo containerInfo(int index) {
+        ClassContainer container = ws.getPhysicalClassContainers()[index];
+        DependencyClassNode[] inside = nodesOf(container.getAllContainedClasses());
+        return new ContainerDependencyInfo(ws, container, inside, tree(true, inside));
     }
 
     private List<String> paths(String from, String to) {
@@ -144,6 +165,32 @@
         // Indirect packages come from the indirect classes, so p and q appear again (through p.E
         // and q.D) together with r.
         assertEquals(set("p", "q", "r"), names(info.getIndirectlyReferredPackages()));
+    }
+
+    /** A class in the second container splits its tree the same way and reaches into the first. */
+    @Test
+    void classDetailsOfClassInSecondContainer() {
+        // q.C refers to q.D only, and q.D leads on to r.F in the first container.
+        DependencyInfo info = classInfoOf("q.C");
+        assertEquals(set("q.D"), names(info.getDirectlyReferredClasses()));
+        assertEquals(set("q.D", "r.F"), names(info.getAllReferredClasses()));
+        assertEquals(set("r.F"), names(info.getIndirectlyReferredClasses()));
+        // The class's own package counts as soon as a referred class lives in it.
+        assertEquals(set("q"), names(info.getDirectlyReferredPackages()));
+        assertEquals(set("r"), names(info.getIndirectlyReferredPackages()));
+    }
+
+    /** A class that refers to nothing has an empty tree and empty details. */
+    @Test
+    void classWithoutReferencesHasEmptyDetails() {
+        // r.F has no prerequisites, so tree(false, r.F) is empty.
+        DependencyInfo info = classInfoOf("r.F");
+        assertEquals(0, info.getDirectlyReferredClasses().length);
+        assertEquals(0, info.getAllReferredClasses().length);
+        assertEquals(0, info.getIndirectlyReferredClasses().length);
+        assertEquals(0, info.getDirectlyReferredPackages().length);
+        assertEquals(0, info.getIndirectlyReferredPackages().length);
+        assertEquals(0, info.getAllReferredContainers().length);
     }
 
     /** Every filtered variant keeps only the classes, packages and containers of matching classes. */
@@ -161,17 +208,39 @@
         ClassContainer second = ws.getPhysicalClassContainers()[1];
         // The only direct q class is q.C, which lives in the second container.
         assertEquals(set(second.getName()), names(info.getDirectlyReferredContainers(q)));
+        // r.* matches no direct class of p.A, so no container is directly referred through it,
+        // while the indirect r.F and its package r pass.
+        StringFilterCollection r = new StringFilterCollection("r.*");
+        assertEquals(0, info.getDirectlyReferredContainers(r).length);
+        assertEquals(set("r.F"), names(info.getIndirectlyReferredClasses(r)));
+        assertEquals(set("r"), names(info.getIndirectlyReferredPackages(r)));
+        // A filter that matches no class leaves every variant empty.
+        StringFilterCollection none = new StringFilterCollection("x.*");
+        assertEquals(0, info.getAllReferredClasses(none).length);
+        assertEquals(0, info.getDirectlyReferredClasses(none).length);
+        assertEquals(0, info.getIndirectlyReferredPackages(none).length);
+        assertEquals(0, info.getDirectlyReferredContainers(none).length);
+    }
+
+    /** Filters on a class in the second container see the reference back into the first. */
+    @Test
+    void filtersApplyToClassInSecondContainer() {
+        DependencyInfo info = classInfoOf("q.C");
+        StringFilterCollection r = new StringFilterCollection("r.*");
+        assertEquals(set("r.F"), names(info.getAllReferredClasses(r)));
+        // r.F is only reached through q.D, so it is not among the direct classes.
+        assertEquals(0, info.getDirectlyReferredClasses(r).length);
+        // The direct q.D lives in the second container.
+        assertEquals(set(ws.getPhysicalClassContainers()[1].getName()),
+                names(info.getDirectlyReferredContainers(new StringFilterCollection("q.*"))));
     }
 
     /** A package and a container leave their own classes out of what they refer to. */
     @Test
     void packageAndContainerLeaveOutOwnClasses() {
-        // Package p holds p.A, p.B and p.E.
-        ClassInformation[] own = ws.getClassInfo("p.A").getClassPackage().getClassInfos();
-        DependencyClassNode[] ownNodes = nodesOf(own);
-        // The tree includes the package's own nodes; the info drops them from everything it
-        // reports as referred.
-        DependencyInfo pkg = new PackageDependencyInfo(ws, own[0].getClassPackage(), ownNodes, tree(true, ownNodes));
+        // Package p holds p.A, p.B and p.E. The tree includes the package's own nodes; the info
+        // drops them from everything it reports as referred.
+        DependencyInfo pkg = packageInfoOf("p.A");
         // q.C comes from p.A and q.D from p.B; the edge p.E -> p.B stays inside the package.
         assertEquals(set("q.C", "q.D"), names(pkg.getDirectlyReferredClasses()));
         assertEquals(set("q.C", "q.D", "r.F"), names(pkg.getAllReferredClasses()));
@@ -179,10 +248,8 @@
         assertEquals(set("r.F"), names(pkg.getIndirectlyReferredClasses()));
         assertEquals(set("q"), names(pkg.getDirectlyReferredPackages()));
 
-        ClassContainer first = ws.getPhysicalClassContainers()[0];
         // The first container holds p.A, p.B, p.E and r.F.
-        DependencyClassNode[] inFirst = nodesOf(first.getAllContainedClasses());
-        DependencyInfo container = new ContainerDependencyInfo(ws, first, inFirst, tree(true, inFirst));
+        DependencyInfo container = containerInfo(0);
         assertEquals(set("q.C", "q.D"), names(container.getDirectlyReferredClasses()));
         // r.F belongs to the container itself, so only the q classes remain and nothing is
         // indirect.
@@ -192,14 +259,81 @@
         assertEquals(set(ws.getPhysicalClassContainers()[1].getName()), names(container.getAllReferredContainers()));
     }
 
+    /** The other packages and the second container also report only what lies outside them. */
+    @Test
+    void otherPackagesAndSecondContainerLeaveOutOwnClasses() {
+        // Package q holds q.C and q.D; q.C -> q.D stays inside, so r.F is all it refers to.
+        DependencyInfo q = packageInfoOf("q.C");
+        assertEquals(set("r.F"), names(q.getDirectlyReferredClasses()));
+        assertEquals(set("r.F"), names(q.getAllReferredClasses()));
+        assertEquals(0, q.getIndirectlyReferredClasses().length);
+        assertEquals(set("r"), names(q.getDirectlyReferredPackages()));
+        assertEquals(0, q.getIndirectlyReferredPackages().length);
+        // r.F lives in the first container.
+        assertEquals(set(ws.getPhysicalClassContainers()[0].getName()), names(q.getAllReferredContainers()));
+
+        // Package r holds only r.F, which refers to nothing.
+        DependencyInfo r = packageInfoOf("r.F");
+        assertEquals(0, r.getAllReferredClasses().length);
+        assertEquals(0, r.getDirectlyReferredPackages().length);
+        assertEquals(0, r.getAllReferredContainers().length);
+
+        // The second container holds q.C and q.D and reaches r.F in the first one.
+        DependencyInfo second = containerInfo(1);
+        assertEquals(set("r.F"), names(second.getDirectlyReferredClasses()));
+        assertEquals(set("r.F"), names(second.getAllReferredClasses()));
+        assertEquals(0, second.getIndirectlyReferredClasses().length);
+        assertEquals(set(ws.getPhysicalClassContainers()[0].getName()), names(second.getAllReferredContainers()));
+    }
+
+    /** Filters on package and container details apply after their own classes are left out. */
+    @Test
+    void filtersApplyToPackagesAndContainers() {
+        DependencyInfo p = packageInfoOf("p.A");
+        // ?.D keeps q.D among the direct classes q.C and q.D.
+        StringFilterCollection d = new StringFilterCollection("?.D");
+        assertEquals(set("q.D"), names(p.getDirectlyReferredClasses(d)));
+        // r.F is the package's only indirect class, so r.* keeps it and q.* keeps nothing.
+        assertEquals(set("r.F"), names(p.getIndirectlyReferredClasses(new StringFilterCollection("r.*"))));
+        assertEquals(0, p.getIndirectlyReferredClasses(new StringFilterCollection("q.*")).length);
+
+        DependencyInfo first = containerInfo(0);
+        // r.F belongs to the first container itself, so r.* finds nothing it refers to.
+        assertEquals(0, first.getAllReferredClasses(new StringFilterCollection("r.*")).length);
+        assertEquals(set("q.D"), names(first.getAllReferredClasses(d)));
+        assertEquals(set(ws.getPhysicalClassContainers()[1].getName()),
+                names(first.getDirectlyReferredContainers(new StringFilterCollection("q.*"))));
+    }
+
     /** Two routes to the target give two paths, each listing its classes from start to target. */
     @Test
     void findsEveryPathBetweenTwoClasses() {
         // p.A reaches q.D both through p.B and through q.C.
         assertEquals(List.of("p.A>p.B>q.D", "p.A>q.C>q.D"), paths("p.A", "q.D"));
-    }
-
-    /** A cycle off and at the start does not loop, no route gives no path, and one analyzer serves a new target. */
+        // Both routes continue from q.D to r.F in the first container, one step longer each.
+        assertEquals(List.of("p.A>p.B>q.D>r.F", "p.A>q.C>q.D>r.F"), paths("p.A", "r.F"));
+        // A single route gives a single path, even when it crosses from the second container to
+        // the first.
+        assertEquals(List.of("q.C>q.D>r.F"), paths("q.C", "r.F"));
+    }
+
+    /** A path may end on the cycle or start on it, and a class without references reaches nothing. */
+    @Test
+    void pathsAroundTheCycleAndFromLeaves() {
+        // p.E is reached through p.B only; the way back from p.E to p.B is not followed again.
+        assertEquals(List.of("p.A>p.B>p.E"), paths("p.A", "p.E"));
+        // Both ends of the cycle reach each other in one step.
+        assertEquals(List.of("p.B>p.E"), paths("p.B", "p.E"));
+        assertEquals(List.of("p.E>p.B"), paths("p.E", "p.B"));
+        // Starting on the cycle, the detour through p.E leads back to p.B and gives no second
+        // path.
+        assertEquals(List.of("p.B>q.D>r.F"), paths("p.B", "r.F"));
+        // r.F refers to nothing, and the second container never refers back to package p.
+        assertEquals(List.of(), paths("r.F", "q.C"));
+        assertEquals(List.of(), paths("q.C", "p.B"));
+    }
+
+    /** A cycle off and at the start does not loop, no route gives no path, and an analyzer serves further targets. */
     @Test
     void pathRulesForCyclesMissingRoutesAndReuse() {
         // The back edge p.B -> p.E does not add a looping path; the single route goes via p.B.
@@ -213,5 +347,12 @@
         assertEquals(2, analyzer.findPathsTo(ws.getClassInfo("r.F")).getNumberOfPaths());
         // Asking for the start class itself gives one path.
         assertEquals(1, analyzer.findPathsTo(ws.getClassInfo("p.A")).getNumberOfPaths());
+        // Asking for an earlier target again gives the same count as before.
+        assertEquals(2, analyzer.findPathsTo(ws.getClassInfo("q.D")).getNumberOfPaths());
+        // An analyzer started in the second container answers each target in turn.
+        ClassDependencyPathAnalyzer fromC = new ClassDependencyPathAnalyzer(node("q.C"));
+        assertEquals(1, fromC.findPathsTo(ws.getClassInfo("q.D")).getNumberOfPaths());
+        assertEquals(1, fromC.findPathsTo(ws.getClassInfo("r.F")).getNumberOfPaths());
+        assertEquals(0, fromC.findPathsTo(ws.getClassInfo("p.A")).getNumberOfPaths());
     }
 }
